The revision hashing in WdlConfigRevision spells out the three config files by hand: each of `common.toml`, `dimensions.toml` and `gates.toml` is looked up by a hard-coded index into `FILE_NAMES`, once when reading and again when hashing. The big-endian length framing is also written out separately for each field. Adding a file or reordering one means editing several places in step, and a slip would silently change every revision. The file list should be the single source of truth for both reading and hashing. Revisions must remain byte-for-byte identical to today's.

Today `FILE_NAMES` is declared as the hashing order, but the code does not use it as a sequence. `compute` calls `readOrMissing` three times with `FILE_NAMES.get(0)`, `get(1)` and `get(2)`. `computeFromNullableBytes` then calls `updateFile` three times with the same three indices, each paired with a named parameter. The link between "the second name" and "the dimensions bytes" lives only in the positions of those calls. Nothing enforces it. If someone reorders one block and not the other, the code still compiles, produces a valid-looking 64-character hex string, and every revision changes. Every admin mutation compares against that string.

`updateFile` has a similar, smaller repetition. It builds a `ByteBuffer` inline for the 4-byte name length and again for the 8-byte content length. It also builds one a third time for the missing-file marker, then returns early. So the content-length framing is written twice, once for -1 and once for the real length. That split makes the "missing versus empty" rule harder to see than it needs to be.

My plan is to let `FILE_NAMES` drive both loops. `compute` allocates a `byte[][]` sized by `FILE_NAMES.size()` and fills it by reading each resolved path in order. It then hands the array straight to `computeFromNullableBytes`. That method becomes a varargs method over `byte[]`. It loops with a single index `i`, pairing `FILE_NAMES.get(i)` with `contents[i]`. Because the parameter is varargs, the public `computeFromBytes(common, dimensions, gates)` keeps calling it exactly as it does now, with three arguments. `compute` passes its array directly, so neither caller needs an adapter.

I considered replacing the varargs with a `List<byte[]>` or a small record for the trio. A list is awkward because `List.of` rejects nulls, and nulls carry meaning here: they mark a missing file in the `compute` path. A record would bring back the three named fields and the three hand-written calls, which is the duplication I want gone. Varargs is the lightest fit and needs no new import.

To keep the pairing honest, the varargs method checks that `contents.length` equals `FILE_NAMES.size()`. If not, it throws `IllegalArgumentException`. The method is private, and both call sites always supply exactly `FILE_NAMES.size()` entries. So no caller can reach that exception today; it only guards future edits to the list. I put the check before the `try` so it is not confused with the `NoSuchAlgorithmException` path, which still returns `Optional.empty()`.

In `updateFile` I add two small private helpers, `bigEndianInt` and `bigEndianLong`, each wrapping the `ByteBuffer.allocate(...).put...(...).array()` idiom. I give them distinct names rather than overloading one name on purpose. With a single overloaded name, passing `name.length` versus a long would quietly pick a 4-byte or 8-byte encoding based on the argument's static type. A mistake there would change the framing without any compiler warning. The content length then becomes one expression: `bytes == null ? -1L : (long) bytes.length`. It is fed to `bigEndianLong`, and the content bytes are fed to the digest only when `bytes` is not null. The early `return` disappears.

The helpers go at the end of the class, after `isValidRevision`. That keeps the framing logic in `updateFile` readable top to bottom. I also extend the comment on `FILE_NAMES`: it now fixes both the hashing order and the order of the byte snapshots passed in. That stays true after the change, since `computeFromBytes` still forwards `common, dimensions, gates` in that order.

The output must not move by a single byte. Take a config directory where `common.toml` is empty, `dimensions.toml` is missing and `gates.toml` holds `a`. Under the present lines the digest sees the marker bytes, then:
- for `common.toml`: the prefix 00 00 00 0B, the eleven name bytes, and eight zero bytes;
- for `dimensions.toml`: 00 00 00 0F, the name, and eight FF bytes for -1;
- for `gates.toml`: 00 00 00 0A, the name, 00 00 00 00 00 00 00 01 and the byte 61.

Under the new lines the loop visits the same three names in the same order. `bigEndianInt(11)` yields the same 00 00 00 0B, and `bigEndianLong(0L)`, `bigEndianLong(-1L)` and `bigEndianLong(1L)` yield the same eight-byte groups. The content bytes are appended only for the two present files, so the digest input is identical and so is the hex string.

The `computeFromBytes` path keeps its own contract unchanged. If any argument is null it still returns `Optional.empty()` before reaching the shared method. The "Unlike compute" comment there stays accurate. `compute` still turns an `IOException` from `readOrMissing` into `Optional.empty()`, and the loop stops at the first failing read just as the straight-line code did. The `readOrMissing` comment about a file deleted between `exists` and `readAllBytes` also remains true.

A test should pin exact revision strings for a few fixed inputs, and it is worth writing before the refactor so it guards the change. Useful inputs are all three files present, one empty, one missing, and a directory that is entirely absent. The test should also check that `compute` on a directory and `computeFromBytes` on the same bytes agree whenever no file is missing. It should also assert that swapping the `common` and `gates` contents changes the revision, which confirms the order is still enforced by `FILE_NAMES`.

@@ -23,7 +23,8 @@
     private static final byte[] FORMAT_MARKER = "WDL-CONFIG-REVISION-V1".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * This is the hashing order; reordering it changes every revision.
+     * This is the hashing order, and the order in which byte snapshots are passed to
+     * {@link #computeFromNullableBytes}; reordering it changes every revision.
      */
     private static final List<String> FILE_NAMES = List.of(
             "common.toml", "dimensions.toml", "gates.toml");
@@ -38,10 +39,11 @@
     /** Missing files remain part of the revision but do not throw. */
     static Optional<String> compute(Path configDir) {
         try {
-            byte[] common = readOrMissing(configDir.resolve(FILE_NAMES.get(0)));
-            byte[] dimensions = readOrMissing(configDir.resolve(FILE_NAMES.get(1)));
-            byte[] gates = readOrMissing(configDir.resolve(FILE_NAMES.get(2)));
-            return computeFromNullableBytes(common, dimensions, gates);
+            byte[][] contents = new byte[FILE_NAMES.size()][];
+            for (int i = 0; i < contents.length; i++) {
+                contents[i] = readOrMissing(configDir.resolve(FILE_NAMES.get(i)));
+            }
+            return computeFromNullableBytes(contents);
         } catch (IOException e) {
             return Optional.empty();
         }
@@ -54,13 +56,18 @@
         return computeFromNullableBytes(common, dimensions, gates);
     }
 
-    private static Optional<String> computeFromNullableBytes(byte[] common, byte[] dimensions, byte[] gates) {
+    /** Hashes one entry per {@link #FILE_NAMES} element, in that order; a null entry is a missing file. */
+    private static Optional<String> computeFromNullableBytes(byte[]... contents) {
+        if (contents.length != FILE_NAMES.size()) {
+            throw new IllegalArgumentException(
+                    "expected " + FILE_NAMES.size() + " files, got " + contents.length);
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(FORMAT_MARKER);
-            updateFile(digest, FILE_NAMES.get(0), common);
-            updateFile(digest, FILE_NAMES.get(1), dimensions);
-            updateFile(digest, FILE_NAMES.get(2), gates);
+            for (int i = 0; i < contents.length; i++) {
+                updateFile(digest, FILE_NAMES.get(i), contents[i]);
+            }
             return Optional.of(HexFormat.of().formatHex(digest.digest()));
         } catch (NoSuchAlgorithmException e) {
             return Optional.empty();
@@ -72,15 +79,13 @@
         // Each file is framed as a 4-byte name length, the name, an 8-byte content length and the
         // content, all big-endian, so bytes cannot shift between files without changing the hash.
         // For example, "common.toml" gets the prefix 00 00 00 0B.
-        digest.update(ByteBuffer.allocate(Integer.BYTES).putInt(name.length).array());
+        digest.update(bigEndianInt(name.length));
         digest.update(name);
-        if (bytes == null) {
-            // A length of -1 marks a missing file, distinct from an empty file's length of 0.
-            digest.update(ByteBuffer.allocate(Long.BYTES).putLong(-1L).array());
-            return;
+        // A length of -1 marks a missing file, distinct from an empty file's length of 0.
+        digest.update(bigEndianLong(bytes == null ? -1L : (long) bytes.length));
+        if (bytes != null) {
+            digest.update(bytes);
         }
-        digest.update(ByteBuffer.allocate(Long.BYTES).putLong(bytes.length).array());
-        digest.update(bytes);
     }
 
     /** Returns null when missing; the hash encodes a missing file distinctly from an empty one. */
@@ -96,4 +101,14 @@
         // rejected.
         return value != null && value.matches("[0-9a-f]{64}");
     }
+
+    /** The 4-byte big-endian encoding used for name lengths. */
+    private static byte[] bigEndianInt(int value) {
+        return ByteBuffer.allocate(Integer.BYTES).putInt(value).array();
+    }
+
+    /** The 8-byte big-endian encoding used for content lengths. */
+    private static byte[] bigEndianLong(long value) {
+        return ByteBuffer.allocate(Long.BYTES).putLong(value).array();
+    }
 }
